The two-day and three-day rankings repeat the same per-package logic: query each day's table, skip missing days, sum run and cpu time, and add the app if any day had a row. Widening the window means copying that block again. It should live in one place, with rankings unchanged.

buildTwoPeriodRanking and buildThreePeriodRanking each loop over packageNames and work the same way. For every package they fetch one UsageRecord per table through queryAppConsInfo. They check whether any of them is non-null, then sum getRunTime and getCpuTime from the non-null ones into runCount and cpuCount. If any day had a row, they add the run count to timeSum and append a new AppPowerInfo. The three-day loop is the two-day loop with one more query, one more term in the null test and one more if block. The awkward "runCount = 0 + ..." for today exists only because each day is written out by hand.

I want one private helper that takes the list, the package name and the tables in order. It queries each table, sums the fields of the rows it finds, appends the AppPowerInfo only if at least one row was found, and returns the summed run time. Both builders then reduce to a one-line loop that adds the helper's result to timeSum. I considered folding the two builders into one method that takes a list of tables, but that also means changing the switch in loadRanking. The helper removes the real duplication and leaves the builders' names and the ratio and sort steps untouched.

Behaviour has to match exactly. Every table is still queried for every package, in the same order (today, yesterday, two days ago), so the DAO session count stays at one per table per package. A package with no rows is not added, and the helper returns 0, which is what the old code added to timeSum in effect. A package whose only row has run time 0 is still added, because the found flag is driven by row presence and not by the sum. A test should pin down that rule, and that ratios are unchanged.

Example: today has run 10 and cpu 4, yesterday has no row. Both the old and the new code give an entry with run 10 and cpu 4 and add 10 to timeSum. For three days with runs 10, 20 and 5, both give run 35 and add 35. The inline example comment moves onto the helper so it still describes the code.

@@ -122,25 +122,7 @@
         // Each package costs one DAO call per table, and each call opens and closes the database,
         // so n packages mean 2n sessions here.
         for (String packageName : packageNames) {
-            int runCount = 0;
-            int cpuCount = 0;
-            UsageRecord todayConsInfo = this.dao.queryAppConsInfo(todayTable, packageName);
-            UsageRecord yesterdayConsInfo = this.dao.queryAppConsInfo(yesterdayTable, packageName);
-            // A package enters the ranking if either day has a row, and a missing day adds
-            // nothing. A today row with run 10 and cpu 4 and no yesterday row gives run 10 and cpu
-            // 4.
-            if (todayConsInfo != null || yesterdayConsInfo != null) {
-                if (todayConsInfo != null) {
-                    runCount = 0 + todayConsInfo.getRunTime();
-                    cpuCount = 0 + todayConsInfo.getCpuTime();
-                }
-                if (yesterdayConsInfo != null) {
-                    runCount += yesterdayConsInfo.getRunTime();
-                    cpuCount += yesterdayConsInfo.getCpuTime();
-                }
-                timeSum += (double) runCount;
-                appPowerRankList.add(new AppPowerInfo(this.context, packageName, runCount, cpuCount, 0.0d));
-            }
+            timeSum += addSummedEntry(appPowerRankList, packageName, todayTable, yesterdayTable);
         }
         for (AppPowerInfo rank : appPowerRankList) {
             rank.setRatio(rank.getPower() / timeSum);
@@ -158,33 +140,37 @@
         // Works like the two-day builder with a third table. A package needs a row in at least one
         // of the three days, and the days' run and cpu values are summed field by field.
         for (String packageName : packageNames) {
-            int runCount = 0;
-            int cpuCount = 0;
-            UsageRecord todayConsInfo = this.dao.queryAppConsInfo(todayTable, packageName);
-            UsageRecord yesterdayConsInfo = this.dao.queryAppConsInfo(yesterdayTable, packageName);
-            UsageRecord twodayAgoConsInfo = this.dao.queryAppConsInfo(twoDaysAgoTable, packageName);
-            if (todayConsInfo != null || yesterdayConsInfo != null || twodayAgoConsInfo != null) {
-                if (todayConsInfo != null) {
-                    runCount = 0 + todayConsInfo.getRunTime();
-                    cpuCount = 0 + todayConsInfo.getCpuTime();
-                }
-                if (yesterdayConsInfo != null) {
-                    runCount += yesterdayConsInfo.getRunTime();
-                    cpuCount += yesterdayConsInfo.getCpuTime();
-                }
-                if (twodayAgoConsInfo != null) {
-                    runCount += twodayAgoConsInfo.getRunTime();
-                    cpuCount += twodayAgoConsInfo.getCpuTime();
-                }
-                timeSum += (double) runCount;
-                appPowerRankList.add(new AppPowerInfo(this.context, packageName, runCount, cpuCount, 0.0d));
-            }
+            timeSum += addSummedEntry(appPowerRankList, packageName, todayTable, yesterdayTable, twoDaysAgoTable);
         }
         for (AppPowerInfo rank : appPowerRankList) {
             rank.setRatio(rank.getPower() / timeSum);
         }
         sortByPower(appPowerRankList);
         return appPowerRankList;
+    }
+
+    /**
+     * Queries every table in order for the package and sums run and cpu time field by field. A
+     * table without a row adds nothing: a today row with run 10 and cpu 4 and no other rows gives
+     * run 10 and cpu 4. The package enters the list only if at least one table has a row. Returns
+     * the summed run time, which is 0 when nothing is added.
+     */
+    private double addSummedEntry(List<AppPowerInfo> list, String packageName, String... tables) {
+        int runCount = 0;
+        int cpuCount = 0;
+        boolean found = false;
+        for (String table : tables) {
+            UsageRecord consInfo = this.dao.queryAppConsInfo(table, packageName);
+            if (consInfo != null) {
+                found = true;
+                runCount += consInfo.getRunTime();
+                cpuCount += consInfo.getCpuTime();
+            }
+        }
+        if (found) {
+            list.add(new AppPowerInfo(this.context, packageName, runCount, cpuCount, 0.0d));
+        }
+        return (double) runCount;
     }
 
     /**
